The day calendar can only be moved to a day the caller already holds. Screens need a way to jump straight to today without finding that day themselves, and to be told when today is not loaded, so the user is never sent to the wrong page.

The only way to move the pager now is showDay, which takes a complete CalendarDayUiModel and finds its position with items.indexOf. That suits a caller that already has the day in hand, as DayPages does when it passes the first item of the first loaded page. It does not suit a "back to today" action, where the caller would first have to dig the right model out of the loaded days. The day model already says whether it is today, so the adapter can answer that question itself.

I add showToday next to showDay. It searches the same items list that showDay searches, so the position means the same thing to the pager, and it passes false for smooth scrolling to match the existing jump. Widening showDay with a nullable day would blur a method whose meaning is clear, and its current callers should get exactly what they get today. Walking the positions through the adapter's item getter is another route, but in a paged adapter that access probably can trigger loading, which a plain lookup should not do.

The important edge is that today may lie outside the loaded pages. With five loaded days and today at index 3, the lookup gives 3, the pager goes there and the result is true. With five loaded days and none of them today, it gives -1; showDay hands such a -1 directly to setCurrentItem when its day is missing, but here I stop first, leave the current page alone and return false. The caller can then load more or hide the action. An empty slot in the list, if there can be one, counts as not today.

A missing pager also returns false, since nothing moves. The comment on the pager field describes only showDay in that situation, so it has to cover the new method too. Tests should pin down the true case with the resulting page, the false case with the page unchanged, and the false result when the adapter is attached to a list outside a ViewPager2.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Set only in onAttachedToRecyclerView. It stays null when the attached list's parent is not a
-	 * ViewPager2, and showDay then does nothing.
+	 * ViewPager2; showDay then does nothing and showToday returns false.
 	 */
 	private var pager: ViewPager2? = null
 
@@ -41,6 +41,20 @@
 		// The target position is found by equality lookup in the loaded items, and false turns off
 		// the smooth-scroll animation.
 		pager?.setCurrentItem(items.indexOf(day), false)
+	}
+
+	/**
+	 * Moves the pager to today, without animation like showDay. Returns false and leaves the
+	 * current page as it is when today is not among the loaded items or there is no pager.
+	 */
+	fun showToday(): Boolean {
+		val attachedPager = pager ?: return false
+		val position = items.indexOfFirst { it?.isToday == true }
+		// Today may lie outside the pages loaded so far.
+		if (position == -1) return false
+
+		attachedPager.setCurrentItem(position, false)
+		return true
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
